The label card always presents its sub area as tappable: once a click listener is routed to it, taps fire, and the arrow drawable keeps suggesting that the value can be changed. Forms built from these cards sometimes need to show a chosen value that may not be edited any more, for example after a record is saved or while a related field locks it. Today the only workaround is to drop the listener, which leaves the arrow in place and loses the listener for later. Add a read-only switch, `setReadOnly(boolean)`, with a matching query. While it is on, taps are ignored and the arrow is hidden. Turning it off restores both.

The card has a main title on the left and a sub area on the right. The sub area holds the subtitle text and an arrow drawable, and `setOnClickListener` hands the given listener straight to `mSubContainer`. There is no notion of the card being locked. A caller can pass null, but then its listener is gone, and the arrow set by `applyStaticEntity` or `applyDynamicEntity` still signals that tapping does something. So a form that shows a fixed value still looks editable.

What I want is a read-only state that the card itself owns. Taps on the sub area stop reaching the listener and the arrow disappears. When the state is cleared, the listener the caller gave earlier comes back without the caller having to pass it again. That means the card has to remember the listener, so `setOnClickListener` will store it in a field before attaching it, and it will skip attaching while the card is read-only. Callers that only ever call `setOnClickListener` see no difference, because the read-only flag starts false.

One alternative is to call `setEnabled(false)` on the container. That leaves the arrow showing, and enabled state may also drive the selector drawables' pressed or disabled looks in ways I would have to verify. Another alternative is to hide the whole sub container. That would hide the value itself, which is exactly what a read-only card needs to keep. Detaching the listener and hiding only the arrow is the narrowest change that matches the intent.

The arrow needs some care. The static path deliberately sets the drawable to GONE when `subDrawableId` is not above zero, so leaving read-only must not blindly make the arrow VISIBLE. I will track whether the current entity actually wants an arrow. The static path sets the flag true when it applies a drawable id and false when it hides the view. The dynamic path always applies the step-to selector, so it sets the flag true. The flag defaults to true so that a card whose layout shows an arrow before any `updateData` call still gets it hidden and restored. Both apply paths also check the read-only flag after setting the background, so `updateData` on a locked card keeps the arrow hidden. The comment on the dynamic path says the arrow is always the step-to selector, and I will extend it to say the arrow stays hidden while the card is read-only.

To lock the container, `setOnClickListener(null)` alone is not enough, because Android's View marks the view clickable whenever a listener is set, even a null one. So I follow it with `setClickable(false)`. Unlocking re-attaches the stored listener if there is one. If none was ever given, the container stays non-clickable. Before this change the clickability came from the layout, probably, so that is an acceptable edge. Field initialisers run after the superclass constructor, but `mSubClickListener` has no initialiser, so if the base class ever triggered `setOnClickListener` during construction the stored listener would be kept. That is probably not the case, but it is worth checking.

Here are two examples. Today, a card given a `CardDynamicEntity` plus a listener shows the step-to arrow and fires the listener on tap, and nothing can change that short of losing the listener. With the change, calling `setReadOnly(true)` on that card sets the arrow to GONE, and taps do nothing. Calling `setReadOnly(false)` sets the arrow back to VISIBLE and taps reach the same listener again. Now take a `CardEntity` whose `subDrawableId` is 0. Today the arrow is GONE. With the change, toggling read-only on and off leaves it GONE, because the tracked flag is false.

Nothing else needs to move. `updateContent`, `getContent`, the hint setters and the line visibility setters are independent of the new state. Callers that route listeners or values through `setOnClickListener`, `updateContent` and `getContent` keep working unchanged. I will also add `isReadOnly` so that form code can query the state rather than mirror it.

A test should pin down several things. It should check that a tap on the sub container does not reach the listener while read-only, and that it does after unlocking. It should check that a listener set while locked is attached only on unlock. It should check that the arrow toggles for entities that have one, and stays GONE for a static entity without a drawable id. Finally, it should check that `updateData` with a dynamic entity on a locked card leaves the arrow hidden.

@@ -38,6 +38,13 @@
 	@ViewInject(R.id.bottomLine)
 	protected TextView mBottomLine;
 	
+	/** When true the sub area ignores taps and hides its arrow. */
+	private boolean mReadOnly = false;
+	/** Listener kept aside so it can be re-attached when read-only is switched off. */
+	private View.OnClickListener mSubClickListener;
+	/** Whether the current entity asks for an arrow drawable at all. */
+	private boolean mHasSubDrawable = true;
+	
 	public CardLabel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
@@ -101,15 +108,20 @@
 			if (data.subDrawableId > 0) {
 				mSubDrawable.setBackgroundResource(data.subDrawableId);
 				mSubDrawable.setTag(entity);
+				mHasSubDrawable = true;
+				if (mReadOnly) {
+					mSubDrawable.setVisibility(View.GONE);
+				}
 			} else {
 				mSubDrawable.setVisibility(View.GONE);
+				mHasSubDrawable = false;
 			}
 		}
 	}
 	
 	/**
 	 * The dynamic title serves as both the label and the placeholder hint, and the arrow drawable
-	 * is always the step-to selector.
+	 * is always the step-to selector, kept hidden while the card is read-only.
 	 */
 	private void applyDynamicEntity(Object entity) {
 		final CardDynamicEntity data = (CardDynamicEntity)entity;
@@ -126,6 +138,10 @@
 		if (mSubDrawable != null) {
 			mSubDrawable.setBackgroundResource(R.drawable.card_step_to_selector);
 			mSubDrawable.setTag(entity);
+			mHasSubDrawable = true;
+			if (mReadOnly) {
+				mSubDrawable.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -134,9 +150,32 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
+		mSubClickListener = listener;
+		if (mSubContainer != null && !mReadOnly) {
+			mSubContainer.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the card as a plain value: taps on the sub area are ignored and the arrow is hidden.
+	 * Switching back re-attaches the last listener given to setOnClickListener.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
 		if (mSubContainer != null) {
-			mSubContainer.setOnClickListener(listener);
-		}
+			if (readOnly) {
+				mSubContainer.setOnClickListener(null);
+				mSubContainer.setClickable(false);
+			} else if (mSubClickListener != null) {
+				mSubContainer.setOnClickListener(mSubClickListener);
+			}
+		}
+		if (mSubDrawable != null && mHasSubDrawable) {
+			mSubDrawable.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		}
+	}
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	public void setTopLineVisibility(int visibility) {
